The join list's load-more callback is noisy and cannot be stopped. Every row bound while the last visible position is near the end calls the host again. A single scroll can therefore ask for the same next page several times. Once the server has returned every record, the host keeps getting calls it can do nothing with.

The adapter should ask for more at most once for a given number of records. The host should be able to switch load-more off when nothing is left, and let it fire again after a failed load.

Right now the end-of-list check sits at the bottom of getView. It reads listView.getLastVisiblePosition(). When getCount() - 2 <= lastPosition && lastPosition <= getCount() holds, it calls listener.onLastItemVisible(position). The check runs on every bind, and nothing records that it has already fired. The comment above it admits this: with 10 records the listener fires while the last visible index is 8, 9 or 10, once for each row bound in that state. The interface javadoc says the same thing, that one scroll state can trigger it several times.

Take 10 records where the user scrolls until the last visible index is 8. Rows 8 and 9 get bound, and each bind that sees a last visible index of 8, 9 or 10 makes a call. The host can get two or three calls for one page. A later relayout that rebinds rows near the end, for example after notifyDataSetChanged, makes more calls still. Each call probably starts a network request for the same next page. The host has to dedupe on its own side, or it appends duplicate records.

The second gap is that nothing can silence the callback. When the last page comes back with no new records, the count stays the same. Every bind near the end keeps calling the host, which can only ignore the call. The adapter already owns the trigger condition, so it is the natural place to hold a "no more data" switch. Otherwise every host has to keep its own flag.

My plan is to remember the record count at the moment the listener last fired, in a field that starts at -1. The trigger then needs three things: the existing window test, load-more still enabled, and a current count that differs from the remembered one. When it fires, it stores getCount() before calling the listener. I set it before the call because a listener might append records and call notifyDataSetChanged synchronously. Storing the count first means a nested bind inside that call does not see a stale value and fire twice.

Keying on the count, rather than on a plain "already fired" boolean, re-arms the trigger on its own when data arrives. With the same 10 records, the first qualifying bind fires and stores 10, and the remaining binds are skipped. When the host appends ten more, the count becomes 20. The next bind that sees a last visible index of 18, 19 or 20 fires once and stores 20. A refresh that clears the list also changes the count, so the trigger comes back then as well. The host needs no extra call in the normal flow.

The failure case is where a count key alone falls short. A request that fails leaves the count at 10, so the adapter would never ask again. For that I expose a small public method that resets the stored count to -1, so the next qualifying bind fires even though nothing changed. Its comment points out that the host still needs a bind to happen, through scrolling or notifyDataSetChanged. The adapter does not call the listener from anywhere but getView. The same gap applies to a refresh that swaps in exactly as many records as before, and the same method covers it.

The off switch is a boolean that defaults to true, with a setter and a getter. Turning it back on also resets the stored count. A host that re-enables load-more, for instance after a pull-to-refresh, wants the next end-of-list bind to ask again whatever the count is. Turning it off just makes the trigger skip. The stored count stays as it is, since the re-enable path resets it anyway.

I considered moving the trigger into an AbsListView.OnScrollListener, which the position test almost suggests. That would take over the host's scroll listener slot, and callers only pass a ListView and a listener. It would also change when the callback runs, not just how often. Keeping the test in getView, with the same window and the same argument, changes less. The listener still receives the bound row's position, not the last visible index. JoinListLoadMoreListener implements the interface with an Integer parameter, and that signature stays.

The constructor's signature and its null-to-empty-list handling do not change, so Activity_Join_List's call compiles and behaves as before. The one change a caller will notice is that onLastItemVisible now runs once per record count. A listener that relied on repeated calls, say to retry, would now have to call the re-arm method instead. That is the point of the task, and I state it in the interface javadoc.

Several comments become false and need fixing. The class header says the adapter calls the listener as the end comes into view; it should now also say that the listener stays quiet until the count changes or the host re-arms it, and that the host can switch it off. The constructor javadoc gains a line saying load-more starts enabled and armed. The comment above the trigger loses the "once for each row bound" wording and describes the once-per-count rule with the same 10-record example. The interface javadoc drops the "several times" remark.

Edge cases: with an empty list, getView is not called, so nothing fires and the stored count stays -1. The first bind after records arrive can fire, because the new count differs from -1. If the list has fewer rows than fit on screen, say 3 records with a last visible index of 2, then 1 <= 2 <= 3 holds. Today that fires on every bind; now it fires once. That is what a host wants when the first page is short and probably the last. The listener field is still used without a null check, as it is today, because callers always pass one.

A test should bind rows near the end several times with an unchanged count and check that exactly one call arrives. It should then grow the list and check that exactly one more arrives, with the bound row's position as the argument. It should check that no call arrives while load-more is disabled, and that re-enabling or re-arming lets one more call through without a count change. Last, it should check that a listener appending records synchronously from inside the callback is not called again for the new count until a later bind meets the window test.

@@ -1,7 +1,9 @@
 /*
  * Binds VODuobaoRecord entries to ListView rows showing username, ip, count, time and a
- * circle-cropped avatar. It calls a caller-supplied listener as the end of the list comes into
- * view so the host can load more. Each bind attaches new avatar and username listeners that open
+ * circle-cropped avatar. It calls a caller-supplied listener once as the end of the list comes
+ * into view so the host can load more; it stays quiet until the number of records changes or the
+ * host re-arms it, and the host can switch it off when there is nothing more to load. Each bind
+ * attaches new avatar and username listeners that open
  * the record's personal home page. The records list is kept by reference, so changes to it appear
  * once the host calls notifyDataSetChanged.
  */
@@ -37,8 +39,19 @@
     private OnLastItemVisibleListener listener = null;
     private ListView listView;
     /**
+     * Whether reaching the end of the list should ask the host for more records. The host turns
+     * this off once there is nothing more to load.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * getCount() at the moment the listener last fired, or -1 if it has not fired since it was
+     * armed. The listener fires again only when the count differs from this value.
+     */
+    private int notifiedCount = -1;
+    /**
      * A null list becomes an empty one so getCount returns 0. listView must be the view this
-     * adapter feeds, because getView reads its last visible position.
+     * adapter feeds, because getView reads its last visible position. Load-more starts enabled
+     * and armed.
      */
     public DuobaoJoinAdapter(Context context, ListView listView, List<VODuobaoRecord> records, OnLastItemVisibleListener listener)
     {
@@ -64,6 +77,31 @@
         // The id is the position itself, so a row's id changes when records are inserted or
         // removed ahead of it.
         return arg0;
+    }
+
+    /**
+     * Turns the load-more callback on or off. Turning it on also re-arms it, so the next bind near
+     * the end of the list asks for more even if the record count has not changed.
+     */
+    public void setLoadMoreEnabled(boolean enabled)
+    {
+        this.loadMoreEnabled = enabled;
+        if (enabled) notifiedCount = -1;
+    }
+
+    public boolean isLoadMoreEnabled()
+    {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Lets the load-more callback fire again without the record count changing, for example after
+     * a load that failed. A row still has to be bound near the end of the list, by scrolling or
+     * notifyDataSetChanged, before the listener is called.
+     */
+    public void rearmLoadMore()
+    {
+        notifiedCount = -1;
     }
 
     @Override
@@ -109,12 +147,16 @@
                 .error(R.drawable.noimage).dontAnimate()
                 .transform(new CircleCropTransform(context)).into(viewHolder.imageView);
 
-        // With 10 records the listener fires while the last visible index is 8, 9 or 10, once for
-        // each row bound in that state. It receives the bound row's position, not the last visible
-        // index.
+        // The listener fires at most once per record count: with 10 records it fires the first
+        // time a row is bound while the last visible index is 8, 9 or 10, and stays quiet until
+        // the count changes or rearmLoadMore is called. It receives the bound row's position, not
+        // the last visible index. Nothing fires while load-more is disabled. The count is stored
+        // before the call so a listener that appends records synchronously is not called twice.
         int lastPosition = listView.getLastVisiblePosition();
-        if (getCount() - 2 <= lastPosition && lastPosition <= getCount())
+        if (loadMoreEnabled && notifiedCount != getCount()
+                && getCount() - 2 <= lastPosition && lastPosition <= getCount())
         {
+            notifiedCount = getCount();
             listener.onLastItemVisible(position);
         }
         return convertView;
@@ -135,7 +177,9 @@
     private ViewHolder viewHolder;
 
     /**
-     * Load-more callback; the same scroll state can trigger it several times.
+     * Load-more callback; while load-more is enabled it fires at most once per record count, so
+     * the same scroll state does not trigger it repeatedly. After a failed load the host calls
+     * rearmLoadMore to be asked again.
      */
     public interface OnLastItemVisibleListener
     {
